The filter strip can be told which filter is selected, for example when the user moves to another filter elsewhere in the screen, but the list itself never moves. If the newly selected filter is off screen, its marker line is set on a row nobody can see, and the user has to scroll the strip by hand to find the active filter. The strip should bring the selected filter into view whenever the selection is set from outside. Screens that want the old fixed behaviour should be able to switch this off.

Today `setSelected` does two things. It stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. That rebind lets `onBindViewHolder` show the `line` view on the matching row and hide it everywhere else. The adapter has no idea which list it is shown in, so it cannot move that list. The selection state is right, but what the user sees can be wrong: the marker may sit on a row that is scrolled out of view.

The fragment creates the adapter with itself as the `PageListener` and calls `adapter.setSelected(position)`. The listener method is called `onPageSelected`, which suggests the selection probably also comes from a paging control and not only from a tap in this strip. In that case the selected row can be anywhere, including well outside the visible part of the list. When the user taps a row, that row is already on screen, so tapping is not the weak case. Selection coming from elsewhere is.

To scroll, the adapter needs the `RecyclerView`. `RecyclerView.Adapter` already has the hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding them lets the adapter keep a reference for exactly as long as it is attached, with no change to the constructor. That matters because the fragment builds the adapter with `new FilterAdapter(getContext(), this)`, and that call must keep compiling. The other option is to have the fragment scroll the list itself after calling `setSelected`. That would put the same logic in every screen that uses this adapter, and the adapter is the one that knows when the selection changes.

On detach I clear the field only when the list being detached is the one the adapter holds. An adapter can be attached to a new list before it is detached from the old one. Clearing without this check could then drop the current list and quietly turn the scrolling off. Holding the reference only while attached also avoids keeping a dead list alive after the fragment's views are gone.

For the scroll itself I use `smoothScrollToPosition`. This scrolls in the direction needed and lets the layout manager decide how far to go. With a linear layout manager it probably does nothing when the row is already fully visible, so re-selecting a visible filter does not cause an odd jump. `scrollToPosition` would snap instead of animate. Animating suits a strip that follows a selection changing in small steps.

The scroll needs guards. `selectedPosition` starts at -1, meaning nothing is selected, and a caller might pass -1 or a position past the end. Neither has a row to scroll to, so I only scroll when `position >= 0 && position < getItemCount()`. `getItemCount()` is `Constants.filterNames.length`, the same bound the rows are built from. The null check on the stored list covers calls to `setSelected` before the adapter is attached or after it is detached. In those cases the method behaves exactly as it does now: it stores the position and notifies.

The option. I add a `scrollToSelected` flag that defaults to true, with a `setScrollToSelected(boolean)` setter. Default on is the point of the request, since existing screens should get the fix without changes. The setter lets a screen that must keep the strip still, for example one that restores its own scroll offset, opt out. Existing callers see no API change: `setSelected(int)` keeps its signature, and the marker logic in `onBindViewHolder` is not touched.

An example. Suppose there are twenty filter names and about five rows fit on screen, so rows 0 to 4 are visible. Today `setSelected(12)` sets `selectedPosition` to 12 and rebinds, so row 12 gets its line, but the strip still shows rows 0 to 4 and the user sees no marker at all. With the new lines the same call also runs `smoothScrollToPosition(12)`, and the strip slides until row 12 and its line are visible. `setSelected(-1)` clears the marker as before and does not scroll, because -1 fails the `position >= 0` check. With the option turned off, `setSelected(12)` does exactly what it does today.

The scroll runs right after `notifyDataSetChanged()`. The smooth scroller probably starts on the next layout pass, after the rebind, so the marker and the scroll should arrive together and no post is needed. If the list has no layout manager, `RecyclerView` logs and ignores the smooth scroll rather than throwing. That is no worse than today. I also extend the class header comment, which currently describes only the visual marker, and document the new field and setter.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and more rows than fit. It should check that `setSelected` with an off-screen position leads to that position becoming visible, and that -1 and `getItemCount()` cause no scroll and no exception. It should check that `setScrollToSelected(false)` leaves the first visible position unchanged. Finally, it should detach the adapter, call `setSelected` again, and confirm that this is safe and still updates the marker state.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter choices in a RecyclerView, each row with an image from Constants.filterColors
  * and a name from Constants.filterNames. A tap anywhere on a row's container sends that row's
- * position to onPageSelected. setSelected marks one row by showing its line view.
+ * position to onPageSelected. setSelected marks one row by showing its line view and, unless
+ * turned off with setScrollToSelected, scrolls the attached list so that row is on screen.
  */
 package com.fenvibex.picseffect.adapter;
 
@@ -25,6 +26,15 @@
     private int selectedPosition = -1;
     public Context context;
     private PageListener listener;
+    /**
+     * The list this adapter is attached to, kept so setSelected can bring the selected row
+     * into view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, setSelected scrolls the attached list so the selected row is on screen.
+     */
+    private boolean scrollToSelected = true;
 
     public FilterAdapter(Context context, PageListener listener) {
         this.context = context;
@@ -35,6 +45,19 @@
         selectedPosition = position;
         // notifyDataSetChanged rebinds all rows, which also clears the line on the old selection.
         notifyDataSetChanged();
+        // A selection made elsewhere may point at a row that is scrolled off screen, so bring
+        // it into view. -1 and positions past the end have no row to show.
+        if(scrollToSelected && recyclerView != null
+                && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Turns the scrolling done by setSelected on or off. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -61,6 +84,19 @@
     @Override
     public int getItemCount() {
         return Constants.filterNames.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one held, in case the adapter moved to another.
+        if(this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
